The app white list can only grow. Apps can be added with insertApp, and queryApps reads every list, but nothing removes an app again. Removing an entry from just one table is not enough: queryApps merges both tables, so the name would still show up if the other table holds it too.

We need a way to take a given app off every list in one step, and a way to clear all lists. It should report how many entries went away. Query and removal must always cover the same set of tables.

Right now the helper has exactly two operations on the data. insertApp always writes one row into white_list. queryApps builds a UNION of a SELECT from white_list and a SELECT from white_list_1 and returns the cursor. There is no DELETE anywhere, so once a name is stored it stays for the life of the database. A caller that wants to drop an app from the white list has to write raw SQL itself and has to know that there are two tables.

The two-table layout is the real trap. queryApps reads both tables, so "is this app white-listed" means "is it in either table". A removal that only touches white_list, which would mirror insertApp, would look fine in most cases. It would quietly fail for any name that also sits in white_list_1, because queryApps would keep returning it. Removal therefore has to go through every table that the query reads.

queryApps also hard-codes the two table names as string literals, even though the class already lists them in TABLE_NAMES, and the doc comment on that array only ties it to onCreate. If removal looped over TABLE_NAMES while the query kept its literals, the two could drift apart as soon as someone edited the array. I want one source for both. So I rebuild queryApps as a loop over TABLE_NAMES and write the new removal method, deleteApps, as a loop over the same array. The filter text "appname = ?" moves into a private constant, APPNAME_FILTER, that both methods use.

The new queryApps must give exactly what it gives today. For queryApps(db, "com.example.mail") the current lines produce "SELECT * FROM white_list WHERE appname = ? UNION SELECT * FROM white_list_1 WHERE appname = ?" with args { "com.example.mail", "com.example.mail" }. The loop appends " UNION " before every SELECT except the first, then "SELECT * FROM ", the table name, and, when a name is given, " WHERE " plus APPNAME_FILTER. With the two current table names that builds the same string, character for character. For args, the loop fills a String array of length TABLE_NAMES.length with the name using Arrays.fill, which is the same two-element array. For appname null, both versions give "SELECT * FROM white_list UNION SELECT * FROM white_list_1" with null args. Callers see no difference. The only new import is java.util.Arrays.

deleteApps(db, appname) follows queryApps' convention for null. A name removes just that name, and null means "no filter", so every row in every table goes. One wrinkle is that insertApp stores a null name as the text "null" through String.valueOf. deleteApps(db, null) therefore does not target that text row. It clears everything, the text row included. A caller who really wants to remove only the literal "null" entry passes the string "null". I state this null meaning in the method's comment so it is not mistaken for insertApp's behaviour.

For the delete itself I use SQLiteDatabase.delete rather than execSQL, because it returns the number of affected rows, and summing those across tables gives a useful result. There is one platform detail here. delete only reports a count when a where clause is supplied, and passing null returns 0 even though rows are removed. The documented way to clear a table and still get a count is the clause "1". So the where clause is APPNAME_FILTER with args { appname } for a name, and "1" with null args otherwise.

The deletes across tables should be all or nothing. If the second table's delete threw after the first had committed, the name would be half-removed, and queryApps would still show it. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The caller passes in an open database, and Android nests transactions, so this still works if the caller is already inside one. The outer transaction simply decides the final commit.

Here is a concrete case. "com.example.mail" is in both white_list and white_list_1. deleteApps(db, "com.example.mail") runs DELETE on white_list with appname = ?, which removes 1 row, and the same on white_list_1, which removes 1 more, and returns 2. A later queryApps(db, "com.example.mail") returns an empty cursor. If the name is only in white_list_1, the result is 1. If it is nowhere, the result is 0 and nothing changes. Duplicate rows inside one table all go, because the column has no unique constraint. That also means the count can exceed the number of tables, which is correct: it counts rows, not lists.

I leave onCreate alone. Its existence check and its CREATE TABLE loop are a separate concern. Tables added to TABLE_NAMES would also need a version bump and onUpgrade work before queryApps or deleteApps could rely on them. The TABLE_NAMES comment should still say that the query and the removal now walk the array as well, so whoever edits it knows what depends on it. The header comment at the top of the class currently says the file offers only an insert and a query method. That becomes false, so I update it to describe deleteApps and its all-table behaviour.

A test should pin down several things. It should check that queryApps returns the same rows as before, both with a name and with null. It should check that deleteApps removes a name present in both tables, returns 2, and leaves queryApps empty for that name. It should check that deleteApps on an absent name returns 0, and that deleteApps with null empties both tables and returns the total row count. It is also worth checking that deleteApps inside a caller's own transaction that is then rolled back leaves the rows in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SQLite database, applist.db, with two single-column tables of app names: white_list and
  * white_list_1. onCreate creates the tables when either one is missing. insertApp writes only to
- * white_list, while queryApps reads both tables and merges them with UNION. Callers pass an open
- * SQLiteDatabase into both the insert and the query methods.
+ * white_list, while queryApps reads both tables and merges them with UNION. deleteApps removes a
+ * name (or, given null, every row) from both tables in one transaction, so a removed app no longer
+ * shows up in queryApps. Callers pass an open SQLiteDatabase into the insert, query and delete
+ * methods.
  */
 package app.list.db;
 
@@ -11,8 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+
 public class AppListDbHelper extends SQLiteOpenHelper {
 	private static final int DATABASE_VERSION = 1;
+	private static final String APPNAME_FILTER = "appname = ?";
 
     public AppListDbHelper ( Context context ) {
         super(context, "applist.db", null, DATABASE_VERSION);
@@ -20,7 +25,8 @@
 
 	/**
 	 * TABLE_NAMES and TABLE_SCHEMAS are parallel arrays: onCreate appends schema i to name i, so
-	 * both must keep the same length and order.
+	 * both must keep the same length and order. queryApps and deleteApps walk TABLE_NAMES as well,
+	 * so every table listed here is both read and cleared.
 	 */
 	public String[] TABLE_NAMES = new String[] {
 		"white_list",
@@ -78,26 +84,56 @@
 	}
 	
 	/**
-	 * With a name, each SELECT gets a "WHERE appname = ?" and args holds the name twice, once per
-	 * placeholder; with null there is no filter and args is null. UNION drops duplicate rows, so a
-	 * name stored in both tables appears only once.
+	 * Builds one SELECT per table in TABLE_NAMES, joined by UNION. With a name, each SELECT gets a
+	 * "WHERE appname = ?" and args holds the name once per table, one per placeholder; with null
+	 * there is no filter and args is null. UNION drops duplicate rows, so a name stored in more
+	 * than one table appears only once.
 	 */
 	public Cursor queryApps ( SQLiteDatabase db, String appname ) {
-		StringBuilder sql = new StringBuilder("SELECT * FROM white_list");
-        if ( appname != null ) {
-        	sql.append(" WHERE appname = ?");
-        }
-        
-        sql.append(" UNION ");
-        
-        sql.append("SELECT * FROM ");
-        sql.append("white_list_1");
-        if ( appname != null ) {
-        	sql.append(" WHERE appname = ?");
-        }
-        
-        String[] args = appname != null ? new String[] { appname, appname } : null;
-        return db.rawQuery(sql.toString(), args);
+		StringBuilder sql = new StringBuilder();
+		for ( int i = 0; i < TABLE_NAMES.length; i++ ) {
+			if ( i > 0 ) {
+				sql.append(" UNION ");
+			}
+			sql.append("SELECT * FROM ");
+			sql.append(TABLE_NAMES[i]);
+			if ( appname != null ) {
+				sql.append(" WHERE ").append(APPNAME_FILTER);
+			}
+		}
+		
+		String[] args = null;
+		if ( appname != null ) {
+			args = new String[TABLE_NAMES.length];
+			Arrays.fill(args, appname);
+		}
+		return db.rawQuery(sql.toString(), args);
+	}
+	
+	/**
+	 * Removes appname from every table in TABLE_NAMES, so it no longer shows up in queryApps no
+	 * matter which table stored it. As in queryApps, null means no filter: every row of every
+	 * table is removed (including a row insertApp stored as the text "null"). All tables change
+	 * in one transaction, so either every delete is kept or none is. Returns the total number of
+	 * rows removed across the tables.
+	 */
+	public int deleteApps ( SQLiteDatabase db, String appname ) {
+		// "1" instead of a null where clause makes delete report how many rows it removed.
+		String where = appname != null ? APPNAME_FILTER : "1";
+		String[] args = appname != null ? new String[] { appname } : null;
+		
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for ( int i = 0; i < TABLE_NAMES.length; i++ ) {
+				removed += db.delete(TABLE_NAMES[i], where, args);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 }
